The silent server in the test base can only do one thing: take a request and reply 200 with an HTML body. Tests cannot make it fail a request with an error status, drop a request unanswered, or check what the app actually sent. Reading the request is also fragile. The body length is counted in characters rather than bytes, so a non-ASCII request body hangs the exchange. A connection that closes mid-request ends in a NullPointerException instead of a clear failure. Failure-case tests need all three abilities, and reading must be exact.

The failure-case support in this base class is thin. serverDown refuses connections outright. silentServer takes the port and accepts connections. answer pulls one request off the silent server and always writes "HTTP/1.1 200 OK" with a text/html body. Between refused connections and a clean 200 there is a range of server behaviour the app has to survive, and tests currently cannot reach it. A server error status is one case. A server that reads the request and hangs up without a word is another. A test may also want to assert on the request itself, for instance which path was hit or what form data went out. answer returns void and throws the request away, so none of that can be checked.

The way answer reads the request has two real defects. It wraps the socket in a BufferedReader over an InputStreamReader in UTF-8. It takes the number after "content-length:" and then calls in.read() that many times. Content-Length counts bytes, but the reader returns decoded characters. Take a form body "a=é" sent with Content-Length: 4, because é is two bytes in UTF-8. The reader yields three characters, and the fourth read() blocks waiting for data that never comes. The client is meanwhile waiting for the reply, so both sides stall. The accepted socket has no read timeout of its own, so nothing breaks the stall. With a pure ASCII body the count happens to match, which is probably why this has gone unnoticed.

The second defect is in the header loop, whose condition is !line.isEmpty() on whatever readLine returned. If the app opens a connection and closes it before the blank line, readLine returns null. The test then dies with a NullPointerException inside the helper, which says nothing about what the app did.

I want to keep answer(silent, body) working exactly as today for existing callers. The page-loading tests call it as a bare statement with an HTML string, and that must still compile and behave the same. Changing the return type from void to a request object is source compatible for callers that ignore it, so answer will return what it took. It delegates to a new overload that takes a status code, and the two-argument form passes 200. The reply keeps the same shape: a status line, Content-Type text/html with UTF-8, Content-Length in UTF-8 bytes, Connection: close, then the body. Only the status line can now vary. For the reason phrase I use a small switch over the common codes, with a neutral fallback, since the client reads the code and not the phrase.

For dropping a request I add hangUp(silent). It accepts the next connection the same way, with the same ten-second accept timeout, reads the request whole and closes the socket without writing anything. The app then sees a connection that ended with no response, which differs from a refused connection and from a request that hangs forever. I considered letting tests do this themselves by calling silent.accept() and closing the socket. But then each test would have to remember to read the request first, or it might close while the client is still writing, and the test would be checking a different failure. Putting it next to answer keeps the "read it whole, then act" rule in one place.

Both paths share a single reader that works on the raw InputStream rather than a character reader. Head lines are read byte by byte up to a line feed, with carriage returns dropped, and decoded as UTF-8 once complete. The request line is split on spaces into method and path. Each header is split at the first colon, with the name lower-cased and the value trimmed, into a LinkedHashMap so the original order survives. The content-length entry then tells how many bytes to read. The body is read with read(buffer, offset, remaining) until that many bytes have arrived, and only then decoded.

With "a=é" and Content-Length: 4, the new reader takes exactly four bytes and the request reports the body "a=é". The reply then goes out immediately. The old rule still holds: a reply only goes out after the whole request has arrived.

End of stream now yields a clear error instead of a null dereference. If the line reader sees -1, it returns null. The request reader turns that into an EOFException that says where the connection ended: before the request line, inside the headers, or inside the body. A connection closed halfway through the headers now fails the test with "connection closed inside the headers" rather than a NullPointerException. Tests that deliberately provoke this can catch the exception if they ever need to.

I also give the accepted connection a ten-second read timeout, matching the accept timeout. Today, an app that connects but never finishes sending would leave answer blocked indefinitely. With the timeout it throws SocketTimeoutException, the same kind of failure the accept already produces. Nothing that works today changes: a complete request arrives long before ten seconds pass.

The request comes back as a small nested type with method, path, an unmodifiable header map and the decoded body, plus a header(name) lookup that lower-cases its argument. That lets tests write header("Cookie") without caring about case. I give the type a name unlikely to clash with an HTTP library type that subclasses may import. A member type of the base class would shadow such an import inside every subclass, and names like Request or HttpRequest are exactly what test files in this package are likely to use.

The imports change with this. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, EOFException, IOException and InputStream are needed, along with Collections, LinkedHashMap and Map from java.util. The file's header comment and the comment in silentServer describe what can end a hanging request. They currently say only answer() or closing the connection does, so both need to mention hangUp() and the status option to stay true.

There are a few edge cases. A request line with no space still yields a method, and the path falls back to an empty string instead of an index error. A header line without a colon is skipped instead of aborting the read. A missing Content-Length means a zero-length body, as before. A carriage return in the middle of a head line would be dropped, but HTTP head lines do not contain bare CRs, and the old BufferedReader treated one as a line break anyway, so this is no worse.

Tests built on this should pin down a few things. A 500 from answer during a page load should leave the previous page in place and bring up the app's error handling. A hangUp on the login request should behave like a network failure. Reading the returned request's path and body should confirm that the app posts what it claims to. The byte-counting fix is covered whenever a form body carries non-ASCII text. Before, such a test would have hung; now it gets its reply and can assert on the decoded body.

@@ -3,7 +3,8 @@
  * through launch(), then steers it with the helpers and checks the web view, cookies, dialogs and
  * music player. All waiting runs the main looper on the test thread, so callbacks happen only
  * inside waitFor, settle or idle(). serverDown and silentServer replace the server for failure
- * cases, and answer() feeds replies to a silent server one request at a time.
+ * cases, and answer() feeds replies to a silent server one request at a time, with any status,
+ * handing back the request it took; hangUp() takes a request and drops it unanswered.
  */
 package cn.ralnevan.g13000156;
 
@@ -20,13 +21,18 @@
 
 import gameserver.GameServer;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.cookie.Cookie;
@@ -54,6 +60,26 @@
 	protected ActivityController<AppMainActivity> controller;
 	protected AppMainActivity activity;
 
+	/** A request taken by answer or hangUp: method, path, headers and body as the app sent them. */
+	protected static final class AppRequest {
+		public final String method;
+		public final String path;
+		/** Header names in lower case, in the order they arrived. */
+		public final Map<String, String> headers;
+		public final String body;
+
+		AppRequest(String method, String path, Map<String, String> headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.headers = Collections.unmodifiableMap(headers);
+			this.body = body;
+		}
+
+		public String header(String name) {
+			return headers.get(name.toLowerCase());
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = GameServer.start(GameServer.PORT);
@@ -77,36 +103,111 @@
 	protected ServerSocket silentServer() throws Exception {
 		serverDown();
 		// Takes the GameServer port, so the app's requests connect here and then hang until
-		// answer() replies or the test closes the connection; backlog 5, bound to localhost.
+		// answer() replies, hangUp() drops the connection or the test closes the server; backlog
+		// 5, bound to localhost.
 		return new ServerSocket(GameServer.PORT, 5, InetAddress.getByName("localhost"));
 	}
 
 	/** Takes the next request on the silent server, reads it whole and answers with the body. */
-	protected static void answer(ServerSocket silent, String body) throws Exception {
+	protected static AppRequest answer(ServerSocket silent, String body) throws Exception {
+		return answer(silent, 200, body);
+	}
+
+	/** As answer, but with the given status, for a server that takes the request and fails it. */
+	protected static AppRequest answer(ServerSocket silent, int status, String body) throws Exception {
 		// accept waits ten seconds at most, then throws SocketTimeoutException.
 		silent.setSoTimeout(10000);
 		try (Socket connection = silent.accept()) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-			int length = 0;
-			for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-				if (line.toLowerCase().startsWith("content-length:")) {
-					// "content-length:" is 15 characters, so the number starts at index 15.
-					length = Integer.parseInt(line.substring(15).trim());
-				}
-			}
-			// The request body is read and dropped, so the reply goes out only after the whole
-			// request has arrived.
-			for (int i = 0; i < length; i++) {
-				in.read();
-			}
+			// The request is read whole, so the reply goes out only after it has all arrived.
+			AppRequest request = readRequest(connection);
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			OutputStream out = connection.getOutputStream();
 			// Content-Length counts UTF-8 bytes, not characters; Connection: close tells the
 			// client not to reuse the socket.
-			out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: " + bytes.length
-					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: "
+					+ bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			out.write(bytes);
 			out.flush();
+			return request;
+		}
+	}
+
+	/** Takes the next request on the silent server, reads it whole and closes without a reply. */
+	protected static AppRequest hangUp(ServerSocket silent) throws Exception {
+		// accept waits ten seconds at most, then throws SocketTimeoutException.
+		silent.setSoTimeout(10000);
+		try (Socket connection = silent.accept()) {
+			return readRequest(connection);
+		}
+	}
+
+	/** Reads the request line, headers and body; Content-Length is counted in bytes. */
+	private static AppRequest readRequest(Socket connection) throws IOException {
+		// A request that stops halfway fails after ten seconds instead of hanging the test.
+		connection.setSoTimeout(10000);
+		InputStream in = connection.getInputStream();
+		String requestLine = readLine(in);
+		if (requestLine == null) {
+			throw new EOFException("connection closed before the request line");
+		}
+		String[] parts = requestLine.split(" ");
+		Map<String, String> headers = new LinkedHashMap<>();
+		for (String line = readLine(in); ; line = readLine(in)) {
+			if (line == null) {
+				throw new EOFException("connection closed inside the headers");
+			}
+			if (line.isEmpty()) {
+				break;
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+			}
+		}
+		String lengthHeader = headers.get("content-length");
+		int length = lengthHeader == null ? 0 : Integer.parseInt(lengthHeader);
+		// The body is read as bytes and decoded only once whole, so multi-byte characters are
+		// counted as the client counted them.
+		byte[] body = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int count = in.read(body, read, length - read);
+			if (count < 0) {
+				throw new EOFException("connection closed inside the body");
+			}
+			read += count;
+		}
+		return new AppRequest(parts[0], parts.length > 1 ? parts[1] : "", headers, new String(body, StandardCharsets.UTF_8));
+	}
+
+	/** Reads one head line up to the line feed, without CR or LF; null if the stream ends first. */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (int b = in.read(); b != '\n'; b = in.read()) {
+			if (b < 0) {
+				return null;
+			}
+			if (b != '\r') {
+				line.write(b);
+			}
+		}
+		return new String(line.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static String reason(int status) {
+		switch (status) {
+		case 200:
+			return "OK";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 500:
+			return "Internal Server Error";
+		case 503:
+			return "Service Unavailable";
+		default:
+			return "Unknown";
 		}
 	}
 
